The day filter's row-to-days mapping is a long switch statement with a `break` on every case and an empty `default`. That makes the list of day counts hard to read and easy to break when a row changes. It should read as one ordered list that lines up with the dialog rows, with the same behaviour as today.

Today computeDays turns filterIndex into a day count through a switch. Cases 0 to 4 assign 2, 3, 7, 10 and 30, each followed by a break, and an empty default leaves days alone. After the switch it always calls requestUsage. The mapping is really just an ordered list of five numbers in the same order as the rows of num_days_array. The switch hides that in about twenty lines of boilerplate. It also invites a fall-through mistake if someone adds a case and forgets the break.

I will replace it with a static final int array of day counts, declared next to filterIndex, since that field's comment already ties the two together. computeDays then becomes a bounds-checked lookup. I prefer a plain array to a map or an enum here. The keys are dense row positions starting at zero, so an index into an array is the most direct fit and needs no extra imports. I also considered reading the numbers from a resource array next to num_days_array. That would mean touching resources outside this class, and it changes where the values come from rather than only how the code is written, so I keep them in code.

The behaviour must stay exactly the same. The switch ignored any index outside 0 to 4, including a negative one, so the lookup assigns only when filterIndex is at least zero and less than the array length. Otherwise days keeps its value. requestUsage is still called afterwards in every case. The comments on computeDays, on filterIndex and on the initial index 3 in onCreateView stay true, because position 3 of the array still holds 10. The array has to list its values in the same order as the dialog rows, which probably number five.

For example, with filterIndex 2 the switch sets days to 7, and the lookup reads position 2 and also gives 7. With filterIndex 5 the switch falls to default and days stays at, say, 10. The lookup fails the bounds check and also leaves 10. A test should check that each index from 0 to 4 gives 2, 3, 7, 10 and 30. It should also check that an out-of-range index leaves days unchanged and still sends a request.

@@ -52,6 +52,10 @@
      */
     private int filterIndex;
     /**
+     * Day counts in the same order as the rows of num_days_array.
+     */
+    private static final int[] DAY_COUNTS = {2, 3, 7, 10, 30};
+    /**
      * Sent with each request and also formatted into the label when a result arrives, so the label
      * shows the value held at result time.
      */
@@ -126,23 +130,8 @@
      * other index leaves days unchanged, and a request is sent either way.
      */
     private void computeDays() {
-        switch(filterIndex){
-            case 0:
-                days = 2;
-                break;
-            case 1:
-                days = 3;
-                break;
-            case 2:
-                days = 7;
-                break;
-            case 3:
-                days = 10;
-                break;
-            case 4:
-                days = 30;
-                break;
-            default:
+        if (filterIndex >= 0 && filterIndex < DAY_COUNTS.length) {
+            days = DAY_COUNTS[filterIndex];
         }
         requestUsage();
     }
